The click-handling code in the MoEngage push listener is hard to read and easy to get wrong. Every payload key is checked with the same long null, toString and empty-string expression, repeated up to four times per key. The 6-to-9-digit post id test is copied three times. The block that opens Home on a post appears three times. A future change to any of these rules has to be made in several places at once. The redirection logic should read plainly while launching exactly the same screens, with the same extras and flags, for every payload.

Today `onNotificationClick` decides which target to open through a chain of conditions. Each key is tested with the same compound idiom: `extras.get(key) != null && !extras.get(key).toString().equalsIgnoreCase("")`. Inside the branch it is read a third time with `extras.get(key).toString()`. For the screen key this is worse. The outer condition checks both `redirection_screen` and `Redirection_screen`, and the inner `if` then repeats the lowercase check to choose between them. That makes eight lookups and five `toString` calls to pick one string. `equalsIgnoreCase("")` adds noise as well, because case cannot matter against an empty string. It is simply an emptiness test that does not look like one.

The navigation action branch has the same problem. The extra is cast to `NavigationAction` inside a condition, and the next line casts the same extra again to get a variable to work with. After that comes an inline block that builds a Home intent with `from=notification_type`, `post_type`, `post_id` and `FLAG_ACTIVITY_CLEAR_TOP`. The fallback at the end of the dispatch builds the identical intent again. `notificationRedirection` builds it a third time with `entityType` and `id`. The only difference between the copies is which local variables feed the two extras.

In `notificationRedirection`, the test `id.length() > 5 && id.length() < 10 && AppUtil.isNumeric(id)` appears twice. It is written once more with a redundant `!id.isEmpty()` in front, even though a length above 5 already rules out an empty string. The comment above the first copy already says that "the same test gates each fallback step and the launch below". The code states that rule three times instead of once.

I want one small helper that turns a bundle entry into text, returning an empty string when the key is absent or holds null. With it, presence and emptiness become a single `isEmpty()` check. That matches the original semantics exactly. The old condition was true only for a non-null value whose `toString` is non-empty. The helper returns that same `toString` in that case and returns "" otherwise, so `!extraText(...).isEmpty()` is true in precisely the same cases. I keep it static because it touches no listener state.

For the screen key I read both spellings once into locals. I then choose with a conditional expression that prefers the lowercase value when it is non-empty. That is exactly what the nested `if` did. The existing comment saying the lowercase key wins when both are non-empty stays true without change.

The `post_type` and `gcm_webUrl` keys get the same treatment, and the `post_id` read stays as it is. It still uses `String.valueOf(extras.get("post_id"))`, so a payload with only `post_type` still produces the text "null" as its id, and the comment describing that remains accurate. For `moe_navAction` I fetch the raw object once. I test it with `navExtra != null && !navExtra.toString().isEmpty()`, then cast it a single time into `navAction` before reading `navigationUrl`.

The cast now happens just before the `navigationUrl` check rather than inside it. It is still inside the same `else if` branch, so a payload whose `moe_navAction` is not a `NavigationAction` still throws the same `ClassCastException`. It still lands in the existing catch, and the tap still opens nothing. The cast still only happens when none of the earlier keys matched. A payload carrying both a screen and a malformed navigation action therefore behaves as before.

Reading the four string extras before the chain means their `toString` runs even when an earlier branch wins. That looks harmless. Bundle values in a push payload are probably strings or simple parcelables, and their `toString` has no side effects. Any exception there would still be caught by the surrounding try. I prefer this to threading assignments through the conditions, which would hide the choice again.

The null check on `key_url` in the dispatch looks redundant. `key_url` is only assigned after `navigationUrl.isEmpty()` succeeded, which rules out null. Still, it costs nothing, and removing it is not part of making the code clearer, so it stays.

The three post launches become one private method that starts Home with the given type and id. It sets the same `from=notification_type` extra and adds only `FLAG_ACTIVITY_CLEAR_TOP`. In the navigation branch the `return` right after the launch stays, so the dispatch still does not also open the navigation URL. In `notificationRedirection` the local `intent` is no longer assigned on that path. Nothing reads it afterwards on that branch, so that is fine.

The id test becomes a static predicate. The first two fallback gates and the final launch gate call it, and I update the comment above the first gate so it names the predicate while still describing the 6-to-9-character numeric rule.

I deliberately leave the regex loop as it is. It checks only `value.length() > 5 && value.length() < 10` and does not call `AppUtil.isNumeric`. Routing it through the predicate would add a call that is not there today. The values matched by `\d+` are digit runs and would probably pass anyway, but the final gate already applies the full test, so nothing is gained by changing it. I also leave the duplicated keyword `switch` alone; that is a separate cleanup.

Two examples show the results are unchanged. For a payload with `redirection_screen` set to "" and `Redirection_screen` set to "saved_tab", the old outer condition is true through its second half. The inner `if` fails for the lowercase key, so `screen_url` becomes "saved_tab". In the new code `lowerScreen` is "" and `upperScreen` is "saved_tab", the condition is true, the conditional picks `upperScreen`, and `screen_url` is again "saved_tab". Both then pass it to `notificationRedirection`. For a `gcm_webUrl` of "https://host/news/some-title-1234567/", the substring after the last '-' up to one character before the end is "1234567". That is seven characters, and it is probably accepted by `AppUtil.isNumeric`. The old inline test and the new predicate both pass it, and both launch Home with `post_type` "article" and `post_id` "1234567" with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin these cases. The lowercase screen key must win when both spellings are non-empty, and the uppercase key must be used when the lowercase one is empty. A navigation action carrying `post_id` and `post_type` must start Home once and not also redirect on its URL. A bare `post_type` payload must still produce `post_id` "null". A URL whose candidate id has 5 or 10 digits must fall through to the web view launch rather than the post launch. Comparing the launched intent's component, extras and flags before and after is enough to show the behavior is identical.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns the extra stored under key as text, or an empty string when the key is absent or
+     * holds null, so presence and emptiness are tested with a single isEmpty check.
+     */
+    private static String extraText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public void onNotificationClick(@NonNull Activity activity, @NonNull Bundle extras) {
         super.onNotificationClick(activity, extras);
@@ -98,25 +107,25 @@
             String key_url = "", screen_url = "", webUrl = "", postType = "", postId = "";
             // The screen is read under both redirection_screen and Redirection_screen; the
             // lowercase key wins when both are non-empty.
-            if ((extras.get("redirection_screen") != null && !extras.get("redirection_screen").toString().equalsIgnoreCase(""))
-                    || (extras.get("Redirection_screen") != null && !extras.get("Redirection_screen").toString().equalsIgnoreCase(""))) {
-                if (extras.get("redirection_screen") != null && !extras.get("redirection_screen").toString().equalsIgnoreCase("")) {
-                    screen_url = extras.get("redirection_screen").toString();
-                } else {
-                    screen_url = extras.get("Redirection_screen").toString();
-                }
-            } else if (extras.get("post_type") != null && !extras.get("post_type").toString().equalsIgnoreCase("")) {
-                postType = extras.get("post_type").toString();
+            String lowerScreen = extraText(extras, "redirection_screen");
+            String upperScreen = extraText(extras, "Redirection_screen");
+            String postTypeExtra = extraText(extras, "post_type");
+            String webUrlExtra = extraText(extras, "gcm_webUrl");
+            Object navExtra = extras.get("moe_navAction");
+            if (!lowerScreen.isEmpty() || !upperScreen.isEmpty()) {
+                screen_url = !lowerScreen.isEmpty() ? lowerScreen : upperScreen;
+            } else if (!postTypeExtra.isEmpty()) {
+                postType = postTypeExtra;
                 // String.valueOf turns a missing post_id into the text "null", so a payload with
                 // only post_type=video still launches Home with post_id "null".
                 postId = String.valueOf(extras.get("post_id"));
-            } else if (extras.get("gcm_webUrl") != null && !extras.get("gcm_webUrl").toString().equalsIgnoreCase("")) {
-                webUrl = extras.get("gcm_webUrl").toString();
-            } else if ((extras.get("moe_navAction") != null && !extras.get("moe_navAction").toString().equalsIgnoreCase(""))) {
+            } else if (!webUrlExtra.isEmpty()) {
+                webUrl = webUrlExtra;
+            } else if (navExtra != null && !navExtra.toString().isEmpty()) {
                 // post_id and post_type are read from the navigation action's key-value map; a
                 // missing key leaves the matching value empty.
-                if (!((NavigationAction) extras.get("moe_navAction")).navigationUrl.equalsIgnoreCase("")) {
-                    NavigationAction navAction = (NavigationAction) extras.get("moe_navAction");
+                NavigationAction navAction = (NavigationAction) navExtra;
+                if (!navAction.navigationUrl.isEmpty()) {
                     key_url = navAction.navigationUrl;
                     Object navPostId = navAction.keyValuePair != null ? navAction.keyValuePair.get("post_id") : null;
                     Object navPostType = navAction.keyValuePair != null ? navAction.keyValuePair.get("post_type") : null;
@@ -126,31 +135,20 @@
 
                 // A navigation action that carries a post starts Home on that post here and
                 // returns, so the dispatch below does not open the navigation URL as well.
-                if (!postId.equalsIgnoreCase("") && !postType.equalsIgnoreCase("")) {
-
-                    Intent intent = new Intent(activity, Home.class);
-                    intent.putExtra("from", "notification_type");
-                    intent.putExtra("post_type", postType);
-                    intent.putExtra("post_id", postId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                if (!postId.isEmpty() && !postType.isEmpty()) {
+                    openPost(activity, postType, postId);
                     return;
                 }
             }
 
-            if (!screen_url.equalsIgnoreCase("")) {
+            if (!screen_url.isEmpty()) {
                 notificationRedirection(activity, screen_url);
-            } else if (!webUrl.equalsIgnoreCase("")) {
+            } else if (!webUrl.isEmpty()) {
                 notificationRedirection(activity, webUrl);
-            } else if (key_url != null && !key_url.equalsIgnoreCase("")) {
+            } else if (key_url != null && !key_url.isEmpty()) {
                 notificationRedirection(activity, key_url);
-            } else if (!postType.equalsIgnoreCase("")) {
-                Intent intent = new Intent(activity, Home.class);
-                intent.putExtra("from", "notification_type");
-                intent.putExtra("post_type", postType);
-                intent.putExtra("post_id", postId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            } else if (!postType.isEmpty()) {
+                openPost(activity, postType, postId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,12 +162,12 @@
     private void notificationRedirection(Activity activity, String redirctionUrl) {
         try {
             Intent intent = null;
-            if (!redirctionUrl.equalsIgnoreCase("") && URLUtil.isValidUrl(redirctionUrl)) {
+            if (!redirctionUrl.isEmpty() && URLUtil.isValidUrl(redirctionUrl)) {
                 int numberIndex = redirctionUrl.lastIndexOf("-");
                 String id = redirctionUrl.substring(numberIndex + 1, redirctionUrl.length() - 1);
-                // A candidate counts as an id only when it has 6 to 9 characters and passes
-                // AppUtil.isNumeric; the same test gates each fallback step and the launch below.
-                if (id.length() > 5 && id.length() < 10 && AppUtil.isNumeric(id)) {
+                // A candidate counts as an id only when isPostId accepts it (6 to 9 characters that
+                // pass AppUtil.isNumeric); the same test gates each fallback step and the launch below.
+                if (isPostId(id)) {
                     Log.i("CustomPushMessageL", "valid Id");
                 } else {
                     String url = redirctionUrl;
@@ -178,7 +176,7 @@
                     id = entityId;
                 }
 
-                if (id.length() > 5 && id.length() < 10 && AppUtil.isNumeric(id)) {
+                if (isPostId(id)) {
                     Log.i("CustomPushMessageL", "valid Id");
                 } else {
                     Pattern p = Pattern.compile("\\d+");
@@ -210,14 +208,8 @@
 
                 // Only a valid id opens the post natively; otherwise the whole URL goes to Home
                 // under notification_webview_url.
-                if (!id.isEmpty() && id.length() > 5 && id.length() < 10 && AppUtil.isNumeric(id)) {
-                    intent = new Intent(activity, Home.class);
-                    intent.putExtra("from", "notification_type");
-                    intent.putExtra("post_type", entityType);
-                    intent.putExtra("post_id", id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    activity.startActivity(intent);
+                if (isPostId(id)) {
+                    openPost(activity, entityType, id);
                 } else if (URLUtil.isValidUrl(redirctionUrl)) {
                     intent = new Intent(activity, Home.class);
                     intent.putExtra("from", "webview");
@@ -348,4 +340,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a candidate taken from a URL is a post id: 6 to 9 characters that pass
+     * AppUtil.isNumeric.
+     */
+    private static boolean isPostId(String id) {
+        return id.length() > 5 && id.length() < 10 && AppUtil.isNumeric(id);
+    }
+
+    /**
+     * Starts Home on one post with from=notification_type and FLAG_ACTIVITY_CLEAR_TOP; shared by
+     * the click payload and by URLs that yield a post id.
+     */
+    private void openPost(Activity activity, String postType, String postId) {
+        Intent intent = new Intent(activity, Home.class);
+        intent.putExtra("from", "notification_type");
+        intent.putExtra("post_type", postType);
+        intent.putExtra("post_id", postId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
